Make paging on the bound-coin list survive failed and overlapping requests. Today a refresh throws the loaded rows away before the server answers, so a network error loses them and the next load-more starts from the wrong page. A late load-more reply can mix into a refreshed list, and the "no records" screen offers no way to reload.

Rows should stay until a new first page arrives, and outdated replies, including those after leaving, should be ignored. Load-more should wait for a running refresh, never skip a page, and always announce the end. An empty or failed first load should say so and reload on tap.

The weakness starts in initAndRefresh. It sets limit to 1 and calls banglist.clear() before it sends anything, which amounts to assuming that the request will succeed. When the reply is a failure, the handler only stops the indicator and shows the toast 网络异常. The rows are already gone by then, and nothing brings them back.

The page number makes it worse. Suppose three pages of ten rows are loaded, so limit is 3 and banglist holds 30 rows. A refresh fails: limit is now 1 and banglist is empty. The user pulls up, onLoadMore raises limit to 2, and the reply appends page 2 to an empty list. The screen then shows ten rows that begin in the middle of the history, with page 1 missing and no hint of it.

There is a second effect of clearing early. The adapter was given banglist itself through setList, so if it keeps that reference, which it probably does, its contents vanish without any notification to the ListView. A ListView does not tolerate that well if it lays out in between. Changing the list only at the moment setList is called closes that window too.

Overlapping requests are the other half. The two request paths share banglist and limit but know nothing of each other. With pages 1 and 2 loaded, a load-more moves limit to 3; a refresh started before its reply sets limit to 1 and clears the list. If page 3 answers first, its rows go in, and page 1 is appended below them. If the load-more fails instead, mHandler lowers limit from 1 to 0, and the next load-more asks for page 1, so the first rows appear twice.

Both problems come from changing shared state when a request leaves rather than when its reply arrives. So I redefine limit as the last page whose rows are actually in banglist, with 0 for none, and let only a successful reply move it. The page being asked for travels with the request. In the example with 30 rows, a failed refresh leaves limit at 3 and the rows in place, and the next load-more asks for page 4.

To carry the page, I replace the two handler fields with one small PageHandler class, created once per request with its page number. HttpCom.POST already takes a Handler, so nothing changes on that side, and the p and token parameters keep their names and meaning. The field pending holds the handler whose reply is awaited. Any other handler finds that it is not the pending one and returns before it touches the views or the list.

I considered keeping the two handlers and adding a counter or a busy flag. A counter has to reach the reply somehow, and a shared handler cannot tell which request a message belongs to, so I would end up with one object per request anyway. Simply refusing a refresh while a load-more runs would also avoid the mix, but a deliberate refresh should win over an older load-more. Comparing handler identity gives that with one field.

The reverse order needs a decision. If the user pulls up while page 1 is still on its way, the page that should follow is not settled yet. onLoadMore therefore returns without sending anything in that case. The refresh reply then calls onFinishFreshAndLoad, which by its name ends both indicators, so I avoid calling it from inside the SpringView callback itself.

The end of the list is inconsistent today. With pages 1 and 2 loaded, a null reply to page 3 shows 已经到底了~ but leaves limit at 3, so the next attempt asks for page 4 and page 3 is not tried again until a refresh, even if it has gained records since. An empty list also leaves limit at 3 and says nothing at all. Under the new lines both cases show the toast, limit stays 2, and the next pull asks for page 3.

The blank state is a dead end at present: an empty first page sets bangbiSpringview to GONE, and pull-to-refresh goes with it. I attach a click listener to errorLayout that shows 加载中... and refreshes. Since a tap is not obvious, the text becomes 暂无记录，点击刷新. I set the listener in initData instead of adding an OnClick annotation, because the ButterKnife binding class is kept among the sources and I do not want this to depend on it being regenerated.

A failure with nothing loaded now uses the same layout with 网络异常，点击重试, next to the existing toast. The test is whether banglist is empty, not whether page 1 was requested, because a failed refresh over existing rows must leave them on screen. A null or empty first page still counts as no records, as it does now: banglist is emptied, limit goes to 0, and the adapter receives the empty list. setList has not been handed an empty list for a first page before, so that is worth a quick check in the adapter.

Leaving the screen fits the same rule. onDestroy sets pending to null, so a reply that comes in afterwards is dropped instead of raising a network toast over whatever the user opened next. The screen is started from a fragment with a plain intent and no extras, so nothing about opening it is affected.

One assumption still has to be confirmed: that HttpCom delivers a single message per request. I clear pending on the first message, so a second one from the same request would be ignored. The present handlers already stop the indicator on any message, which suggests that each request has one final reply.

A test should drive the replies by hand. It should pin down that a failed refresh with three pages loaded keeps all rows and asks for page 4 next; that page 3 arriving after a refresh has started changes nothing; that an empty page 3 shows the end toast and is requested again; that a pull-up during a refresh sends nothing; and that a tap on either blank state sends a request for page 1, with rows in the reply bringing the list back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of BangbiBean records fetched for the logged-in user's token, under a header
  * with an animated wave. A SpringView drives paging: pull-to-refresh calls initAndRefresh, which
- * resets to page 1 and clears the shared banglist, and load-more calls onLoadMore, which requests
- * the next page. Each kind of request replies to its own Handler, so only a first-page reply can
- * show the empty-state layout, while later pages only append. Both handlers feed the same banglist
+ * asks for page 1 again, and load-more calls onLoadMore, which asks for the page after the last
+ * one loaded. Each request replies to its own PageHandler, and only the newest is listened to. A
+ * first page replaces the rows in banglist when it arrives, and later pages append. With no rows
+ * to show, a blank state takes the place of the list, and a tap on it reloads. banglist is fed
  * into bangBiAdapter. The wave animation starts a second after each resume and is cancelled on
  * destroy.
  */
@@ -46,6 +47,8 @@
 import java.util.Map;
 
 public class BangBiActivity extends BaseFragmentActivity {
+    /** Number of the page that a refresh asks for; later pages count up from it. */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.wave)
     WaveView wave;
     private WaveHelper mWaveHelper;
@@ -112,6 +115,14 @@
         bangbiSpringview.setListener(onFreshListener);
         bangbiSpringview.setHeader(new SimpleHeader(this));
         bangbiSpringview.setFooter(new SimpleFooter(this));
+        // The blank state hides the list and pull-to-refresh with it, so a tap on it asks again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorText.setText("加载中...");
+                initAndRefresh();
+            }
+        });
         initAndRefresh();
     }
 
@@ -133,86 +144,111 @@
         finish();
     }
     /**
-     * Page number sent as p, starting at 1. onLoadMore raises it before asking, and mHandler
-     * lowers it again if that request fails. For example, with pages 1 and 2 loaded, limit is 2; a
-     * failed load-more moves it to 3 and back to 2, so the next attempt asks for page 3 again.
+     * Number of the last page whose rows are in banglist, or 0 while there are none. Only a reply
+     * moves it, never a request. For example, with pages 1 and 2 loaded, limit is 2; a load-more
+     * asks for page 3, and if that fails or is empty, the next attempt asks for page 3 again.
      */
-    private int limit = 1;
+    private int limit = 0;
+    /**
+     * Handler of the request whose reply is awaited, or null when there is none. A reply to any
+     * other handler is out of date and is dropped.
+     */
+    private PageHandler pending;
     private void initAndRefresh() {
-        limit = 1;
-        // The list is emptied before the reply arrives, so the first page replaces the older rows
-        // rather than joining them.
-        banglist.clear();
+        // banglist and limit stay as they are until the first page arrives, so a failed refresh
+        // loses nothing.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        pending = new PageHandler(page);
         Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("p",limit+"");
+        stringStringMap.put("p",page+"");
         stringStringMap.put("token", Utils.getLoginUser().token);
-        HttpCom.POST(handler, "https://app.example/app.php/User/get_user_bind_coin", stringStringMap,false);
+        HttpCom.POST(pending, "https://app.example/app.php/User/get_user_bind_coin", stringStringMap,false);
     }
 
     List<BangbiBean> banglist = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Called for every message, so the refresh or load indicator stops whether the request
-            // succeeded or failed.
+            // A newer request has taken over, or the screen is gone.
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            // Reached for every awaited reply, so the refresh or load indicator stops whether the
+            // request succeeded or failed.
             bangbiSpringview.onFinishFreshAndLoad();
             switch (msg.what) {
                 case 1:
                     List<BangbiBean> dnsbbjl = HttpUtils.DNSBBJL(msg.obj.toString());
-                    // A null or empty first page hides the list and shows the empty-state layout;
-                    // any rows swap them back.
-                    if (dnsbbjl != null&&dnsbbjl.size()>0) {
-                        bangbiSpringview.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        banglist.addAll(dnsbbjl);
-                        bangBiAdapter.setList(banglist);
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(dnsbbjl);
                     }else{
-                        bangbiSpringview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无记录");
+                        appendPage(page, dnsbbjl);
                     }
                     break;
                 case 2:
+                    // Loaded rows stay on screen; the blank state is only for having none.
+                    if (banglist.size() == 0) {
+                        showBlank("网络异常，点击重试");
+                    }
                     ToastUtil.showToast("网络异常");
                     break;
             }
         }
-    };
+    }
+
     private void onLoadMore() {
-        limit+=1;
-        Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("p",limit+"");
-        stringStringMap.put("token", Utils.getLoginUser().token);
-        HttpCom.POST(mHandler, "https://app.example/app.php/User/get_user_bind_coin", stringStringMap,false);
-    }
-    @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            bangbiSpringview.onFinishFreshAndLoad();
-            switch (msg.what) {
-                case 1:
-                    List<BangbiBean> dnsbbjl = HttpUtils.DNSBBJL(msg.obj.toString());
-                    // Here only null counts as the end: a null result shows the end-of-list toast,
-                    // while an empty list appends nothing and shows no message.
-                    if(dnsbbjl!=null){
-                        banglist.addAll(dnsbbjl);
-                        bangBiAdapter.setList(banglist);
-                    }else{
-                        ToastUtil.showToast("已经到底了~");
-                    }
-                    break;
-                case 2:
-                    // Undoes the increment made in onLoadMore, so the failed page is requested
-                    // again next time.
-                    limit-=1;
-                    ToastUtil.showToast("网络异常");
-                    break;
-            }
-        }
-    };
+        // Until a running refresh is answered, the next page is not settled. Its reply stops the
+        // load indicator as well.
+        if (pending != null&&pending.page == FIRST_PAGE) {
+            return;
+        }
+        requestPage(limit+1);
+    }
+
+    /** Replaces all rows with a new first page; a null or empty one leads to the blank state. */
+    private void showFirstPage(List<BangbiBean> dnsbbjl) {
+        banglist.clear();
+        if (dnsbbjl != null&&dnsbbjl.size()>0) {
+            limit = FIRST_PAGE;
+            banglist.addAll(dnsbbjl);
+            bangbiSpringview.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.GONE);
+        }else{
+            limit = 0;
+            showBlank("暂无记录，点击刷新");
+        }
+        bangBiAdapter.setList(banglist);
+    }
+
+    /** Adds a later page below the rows; a null or empty one means that the end is reached. */
+    private void appendPage(int page, List<BangbiBean> dnsbbjl) {
+        if (dnsbbjl != null&&dnsbbjl.size()>0) {
+            limit = page;
+            banglist.addAll(dnsbbjl);
+            bangBiAdapter.setList(banglist);
+        }else{
+            ToastUtil.showToast("已经到底了~");
+        }
+    }
+
+    private void showBlank(String text) {
+        bangbiSpringview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -229,6 +265,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on has no screen to go to and is dropped.
+        pending = null;
         // Stops the wave animation that onResume started.
         if (mWaveHelper != null) {
             mWaveHelper.cancel();
